The DR JSON client treats any answer that carries a body as a success, whatever its HTTP status. When one address returns a 502 or 503 error page, the client does not move on to the other configured addresses. Instead it tries to parse that page as the JSON envelope and fails with an unclear error. Server errors, dropped connections and empty bodies should fail over to the next address. Other error statuses should stop at once. When every attempt fails, the exception should say which addresses were tried and what each one answered.

Today invoke starts at a random address and calls tryExecute on each address in turn. tryExecute passes the body back through a one-element array and returns a boolean. Its own comment says what that boolean means: true whenever a body was read, whatever the HTTP status. False comes only from a ClientProtocolException or an IOException. So the failover in invoke only covers the case where nothing reached us at all. If the server answers at all, that answer ends the loop.

The weakness is clear from the catch blocks and the missing status check. A proxy or container in front of the DR service that answers with a 5xx status and an HTML error page counts as a success. The loop stops on it, and the page goes straight into JsonUtils.json2Object with the envelope type. At best that produces a parse error that says nothing about the status. The other configured addresses, which exist exactly for this case, are never tried. There is a second problem: when the loop really does run out, the exception just says "call remote api error." The log line carries only the count, so nobody can tell from the failure which address did what.

I want tryExecute to report the outcome of one attempt instead of a yes or no. That means the HTTP status, the body when it is usable, and a short reason when it is not. The reason also needs a flag that says whether another address might answer differently. A small private static nested class with success and failure factories does this cleanly and replaces the String array holder. I considered keeping the boolean and adding more holder arrays for status and reason. Adding more out-parameters to a pattern that is already awkward would make invoke harder to read, and tryExecute is private, so nothing outside the class depends on its signature.

For classifying answers I take 2xx with a non-empty body as success. A 5xx status means the server behind that address is in trouble, so it is a retryable failure. A protocol or I/O exception is retryable too, as it is today. A missing entity or an empty body on a 2xx is also retryable. Today a missing entity would make EntityUtils.toString throw an IllegalArgumentException that escapes both catch blocks, and an empty body would only fail later in deserialisation. Every other status, meaning 4xx and any 3xx the client does not follow for a POST, is a non-retryable failure. A 404 from a wrong service name or a 400 from a bad request will come back the same from every address. Retrying it would only add latency, and it would look like an outage in the logs.

The loop in invoke keeps its shape. cnt is still incremented after each attempt, and a retryable failure still only moves on while cnt is at most maxRetry. With maxRetry at 0, the first failure still ends the loop, as before. The new parts are a break on success before the cap check, an early break on a non-retryable failure, and a record of each failure as the address followed by its reason. These go into a list, so the final log line and the exception message can name every address tried. The exception type stays RuntimeException and the message still begins with "call remote api error.". Only the list of attempts is appended, so anything that matches on the prefix keeps working.

There is one edge case in the loop that I must keep. If the configured address string is only commas, for example ",", split returns an empty array. The loop body then never runs. Today succ stays false and invoke throws "call remote api error.". With the new code, result stays null, so the check after the loop must treat null the same as a failure. It then throws the same message with an empty list appended. Dropping that null check would turn a clear error into a NullPointerException.

To read the status I use response.getStatusLine().getStatusCode(), which the HttpClient response already offers, so no new import is needed for it. I read the body before deciding, for error statuses too. That lets a short excerpt of the body go into the reason. It also fully uses up the entity, so the pooled connection can be reused once the finally block closes the response. The finally block stays exactly as it is. Returning from inside the try still runs it, so the connection returns to the pool on every path, including the new early returns.

Error pages can be large and span many lines, so I flatten newlines to spaces and cut the excerpt to a fixed length with an ellipsis. A private static helper next to a constant for that length keeps this in one place. Without the cut, one failed call could write a whole HTML page into the exception message and into every log line that prints it.

In the exception branches I keep the existing printStackTrace and the "call dr api error:" log lines. The failure reason is the exception's simple class name and message, with status -1 because no answer arrived. Every path in the try now returns, and so does every catch, so the trailing assignment to the holder and the final return true become unreachable and have to go. The method then ends after the finally block, which the compiler accepts because the try statement cannot complete normally.

Several comments become false and need rewriting. These are the header comment that describes tryExecute handing the body back through a one-element array, the Javadoc on tryExecute, the comment on the retry-cap check, and the comment before the failure branch that says it is reached only after I/O or protocol exceptions. Everything after the body is obtained stays as it is: the type construction, json2Object, the failure formatting for a non-zero header status, and returning the first data item.

For an example, take three addresses with maxRetry at 2 and a random start at index 0. Suppose the first address returns 503 with an HTML page and the second returns 200 with a valid envelope. Under the present lines, tryExecute returns true for the 503 and the HTML reaches json2Object, so the call fails even though a healthy address was next. Under the new lines, the first attempt is recorded as "status 503 body <html>..." and is retryable. cnt is 1, which is not greater than 2, so the loop moves to the second address, gets the 200 body and decodes it normally.

For a second example, take the same setup but every address answers 404 with body "Not Found". Today the first 404 body goes into json2Object and fails there with a parse error. With the change, the first attempt is recorded as "status 404 body Not Found" and marked as not retryable, so the loop stops after one attempt. invoke then throws "call remote api error. [" followed by that first address, a space, "status 404 body Not Found]". That tells the caller directly what went wrong.

A test should check several things. A 5xx followed by a 2xx returns the decoded data from the second address. A 4xx stops after a single attempt and its status appears in the exception message. A connection failure on every address throws after maxRetry plus one attempts, or fewer when there are fewer addresses, and lists each one. A 2xx with an empty body moves on to the next address. An address string of only commas still throws the plain error instead of a NullPointerException. A local HTTP server that answers with set statuses per path would cover all of these without the real service.

@@ -2,10 +2,12 @@
  * Sends JSON requests to one of several comma-separated addresses over a pooled Apache HttpClient
  * and decodes the reply into a caller-chosen DrResponse type. setConf must come first, then init
  * to split addresses and build the client, then invoke, and finally destroy. invoke picks a random
- * starting address and calls tryExecute on successive addresses until one returns a body or the
- * retry cap is passed. tryExecute wraps the request in an envelope with an auth header and hands
- * the raw body back through a one-element array. invoke then deserialises it, turns a non-zero
- * header status into an exception and returns the first data item.
+ * starting address and calls tryExecute on successive addresses until one answers with a 2xx body,
+ * one answers with a status that no other address would change, or the retry cap is passed.
+ * tryExecute wraps the request in an envelope with an auth header and reports the outcome of the
+ * attempt: the HTTP status, the raw body and, for a failed attempt, why it failed. invoke then
+ * deserialises a successful body, turns a non-zero header status into an exception and returns
+ * the first data item.
  */
 package com.baidu.beidou.util.drapi;
 
@@ -19,6 +21,7 @@
 import com.baidu.beidou.util.drapi.protocol.DrResponseWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,10 @@
 public class SimpleDrJsonClient implements DrJsonClient {
 
 	private static final Log log = LogFactory.getLog(SimpleDrJsonClient.class);
+	/**
+	 * Longest part of an error body that is quoted in a failure reason.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
 	private DrConfig conf;
 	/**
 	 * Pooled connections live at most 15 minutes and are then discarded.
@@ -74,8 +81,8 @@
 	@Override
 	public <T extends DrResponse> T invoke(DrRequest req,String serviceName,String opType,String userName,Class<T> clazz) {
 
-		String[] jsonRespHolder = new String[1];
-		boolean succ = false;
+		AttemptResult result = null;
+		List<String> attemptFailures = new ArrayList<String>();
 		
 		// Starting at a random index spreads load; with 3 addresses and beginPos 2 the loop tries
 		// indexes 2, 0, then 1 via the modulo.
@@ -84,24 +91,31 @@
 		int cnt = 0;
 		for (int i = beginPos; i < endPos; i++) {
 			String domainUrl = this.domainUrls[i % this.domainUrls.length];
-			succ = this.tryExecute(req,domainUrl,serviceName,opType,userName, jsonRespHolder);
+			result = this.tryExecute(req,domainUrl,serviceName,opType,userName);
 			cnt++;
-			// A failed attempt only moves on while cnt is at most maxRetry; with all addresses
-			// exhausted the loop simply ends.
-			if (succ || cnt > conf.getMaxRetry()) {
+			if (result.isSuccess()) {
+				break;
+			}
+			attemptFailures.add(domainUrl + " " + result.failure);
+			// A status that every address would answer the same way (4xx and the like) stops the
+			// failover at once; any other failed attempt only moves on while cnt is at most
+			// maxRetry, and with all addresses exhausted the loop simply ends.
+			if (!result.retryable || cnt > conf.getMaxRetry()) {
 				break;
 			} else {
 				log.info("call dr api failed:" + domainUrl + cnt);
 			}
 		}
 
-		// Reached without success when every tried address threw an I/O or protocol exception.
-		if (!succ) {
-			log.info("call dr api failed:" + cnt);
-			throw new RuntimeException("call remote api error.");
-		}
-
-		String jsonResp = jsonRespHolder[0];
+		// Reached without success when every tried address failed to answer, answered with a 5xx
+		// status or an empty body, or when one answered with a status that is not worth retrying.
+		// result stays null only when there was no address to try at all.
+		if (result == null || !result.isSuccess()) {
+			log.info("call dr api failed:" + cnt + " " + attemptFailures);
+			throw new RuntimeException("call remote api error. " + attemptFailures);
+		}
+
+		String jsonResp = result.body;
 
 		log.info("response json : " + jsonResp);
 
@@ -155,12 +169,14 @@
 	}
 
 	/**
-	 * Returns true whenever a body was read, whatever the HTTP status; only protocol and I/O
-	 * exceptions return false. The URL is plain concatenation of address, service name and
-	 * operation, so any slashes must already be in those strings.
-	 */
-	private boolean tryExecute(DrRequest req, String domainUrl,String serviceName,String opType, String userName,
-			String[] jsonRespHolder) {
+	 * Reports the outcome of one attempt. Only a 2xx answer with a non-empty body counts as
+	 * success. A protocol or I/O exception, a 5xx status or a missing body is a failure worth
+	 * trying on another address; any other status fails the call, since every address would answer
+	 * it the same way. The URL is plain concatenation of address, service name and operation, so
+	 * any slashes must already be in those strings.
+	 */
+	private AttemptResult tryExecute(DrRequest req, String domainUrl,String serviceName,String opType,
+			String userName) {
 		// 1. 创建连接，填写参数
 		HttpPost post = new HttpPost(domainUrl + serviceName + opType);
 		post.setConfig(this.buildRequestConfig());
@@ -192,24 +208,42 @@
 		post.setEntity(contentEntity);
 
 		// 由于CloseableHttpResponse包含以流的形式传递的内容，在finally中进行关闭
-		String jsonResp = null;
 		CloseableHttpResponse response = null;
 		try {
 
 			// 2. 执行请求，获取返回
 			response = httpClient.execute(post);
 
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity respEntity = response.getEntity();
-			jsonResp = EntityUtils.toString(respEntity, Consts.UTF_8);
+			// The body is read for error statuses too, so it can be quoted and the connection
+			// can be reused.
+			String jsonResp = respEntity == null ? null : EntityUtils.toString(respEntity,
+					Consts.UTF_8);
+
+			if (statusCode >= 200 && statusCode < 300) {
+				if (jsonResp == null || jsonResp.length() == 0) {
+					log.info("call dr api empty body:" + domainUrl + " status " + statusCode);
+					return AttemptResult.failure(statusCode, "status " + statusCode
+							+ " with empty body", true);
+				}
+				return AttemptResult.success(statusCode, jsonResp);
+			}
+
+			String reason = "status " + statusCode + " body " + excerpt(jsonResp);
+			log.info("call dr api bad status:" + domainUrl + " " + reason);
+			return AttemptResult.failure(statusCode, reason, statusCode >= 500);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			log.info("call dr api error:" + domainUrl);
-			return false;
+			return AttemptResult.failure(-1, e.getClass().getSimpleName() + ": " + e.getMessage(),
+					true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.info("call dr api error:" + domainUrl);
-			return false;
+			return AttemptResult.failure(-1, e.getClass().getSimpleName() + ": " + e.getMessage(),
+					true);
 		} finally {
 			// Closing the response returns its connection to the pool even when reading the body
 			// failed.
@@ -221,10 +255,6 @@
 				}
 			}
 		}
-
-		jsonRespHolder[0] = jsonResp;
-
-		return true;
 	}
 
 	public DrConfig getConf() {
@@ -235,4 +265,50 @@
 		this.conf = conf;
 	}
 
+	/**
+	 * Flattens an error body onto one line and cuts it to MAX_BODY_EXCERPT characters, so that a
+	 * whole error page does not end up in a failure reason.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "";
+		}
+		String flat = body.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= MAX_BODY_EXCERPT) {
+			return flat;
+		}
+		return flat.substring(0, MAX_BODY_EXCERPT) + "...";
+	}
+
+	/**
+	 * Outcome of one attempt against one address. An attempt succeeded only when a body was read
+	 * from a 2xx answer; otherwise failure says why, and retryable tells invoke whether another
+	 * address may do better. statusCode is -1 when no answer arrived.
+	 */
+	private static final class AttemptResult {
+		private final int statusCode;
+		private final String body;
+		private final String failure;
+		private final boolean retryable;
+
+		private AttemptResult(int statusCode, String body, String failure, boolean retryable) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failure = failure;
+			this.retryable = retryable;
+		}
+
+		static AttemptResult success(int statusCode, String body) {
+			return new AttemptResult(statusCode, body, null, false);
+		}
+
+		static AttemptResult failure(int statusCode, String failure, boolean retryable) {
+			return new AttemptResult(statusCode, null, failure, retryable);
+		}
+
+		boolean isSuccess() {
+			return failure == null;
+		}
+	}
+
 }
